The number of lines a collapsed text keeps is fixed in practice. It starts at three, and assigning another value to the field once a text has been laid out changes nothing on screen until new content is set. Screens that want a shorter or longer preview, or want to change it while the text is showing, need a `setCollapsedLines(int)` that takes effect on the current text. A text the reader has opened should stay open. Counts below one should be rejected with an `IllegalArgumentException`. Texts shown without calling it must look as they do today.

The line count lives in `collapsedLines`, a public field that starts at 3. It is read in `afterLayout`, which compares it with the line count of the laid-out text and sets `collapsedEnd` to -1 when everything fits. That happens after `setContent` has put the whole text on screen and registered a `ReadMoreLayoutListener`. The listener calls `afterLayout` and then `refreshText`, and probably unregisters itself so that this happens once per content. A later write to the field therefore has nobody to act on it.

Take a text that lays out to ten lines. With the count at 3, the comparison 10 <= 3 is false, so the text is cut. If a screen then assigns 5 to the field, `collapsedEnd` keeps the position worked out for three lines and the preview does not move. With the setter, the whole text is shown and measured again, 10 <= 5 is false, and the cut is made for five lines. A four-line text going from 3 to 5 gives 4 <= 5, so `collapsedEnd` becomes -1 and the text is shown in full.

The tempting shortcut is to call `afterLayout` straight from the setter, but that would be wrong. `collapsedEnd` is a position in `fullText`, while the layout at that moment belongs to the cut text with its label. A preview of three lines compared with a new count of 5 would look as if everything fits, and the answer would be right or wrong by accident. The whole text has to be back on screen and laid out first, which is what `setContent` already arranges. I move that part into a private helper that both methods use, so there is one way to start a measurement.

The second trap is calling the setter right after `setContent`, before any layout has happened. A listener is already waiting then. Registering another would let the first one cut the text and the second one possibly measure the cut text, conclude that it fits, and undo the work. I add a `measured` flag that goes false when a measurement starts and true when `afterLayout` runs. While it is false the setter only stores the count, and the waiting listener picks it up. The same branch covers a view that has no content yet.

`setContent` itself keeps registering a listener every time, whatever the flag says. If it skipped registration because an earlier measurement never finished, for example because the view left the window, new content could stay uncut. `afterLayout` sets the flag before its early return, so a null layout also counts as a finished attempt and a later change of the count can try again.

The setter also has to ask for a layout explicitly. A text view can swap its text without requesting one when its height is fixed or comes out the same, and an opened text differs from the plain whole text only by a short label. Without `requestLayout()` the listener could wait indefinitely.

The helper resets `collapsedEnd` but leaves `expanded` alone, and only `setContent` and a tap that closes the text set that to false. An opened text therefore stays open through a change of the count, and closing it uses the new cut. I reject counts below one, because a one-line text compared with 0 would go on to be cut to no lines at all. Passing the current count returns early and avoids a pointless measurement. The field stays public, so direct writes still compile, but its comment now points to the setter.

`DownloadFragment` only calls `setContent(item.content)`, and for it the count remains 3. Tests should pin down a change before the first layout, a change after it in both directions, a change while the text is open, and a count of 0 throwing while the old count is kept. A case where the view's height does not change is worth having too, since that is where a missing layout request would show.

@@ -18,6 +18,10 @@
  * the whole text, another tap cuts it again.
  */
 public class ReadMoreTextView extends TextView implements View.OnClickListener {
+    /**
+     * How many lines the cut text takes. Change it through setCollapsedLines, so that a text
+     * already on screen is cut again.
+     */
     public int collapsedLines = 3;
     public CharSequence fullText = "";
     /**
@@ -25,6 +29,11 @@
      */
     public int collapsedEnd = -1;
     public boolean expanded = false;
+    /**
+     * False until afterLayout has run for the current fullText; until then a new collapsedLines
+     * needs no further measuring.
+     */
+    public boolean measured = false;
 
     public ReadMoreTextView(Context context) {
         this(context, null);
@@ -40,13 +49,41 @@
      */
     public void setContent(CharSequence text) {
         fullText = text == null ? "" : text;
+        expanded = false;
+        measureWhole();
+    }
+
+    /**
+     * Sets how many lines the cut text takes, at least 1. A text already on screen is measured
+     * and cut again; a text that is expanded stays expanded.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        if (measured) {
+            measureWhole();
+            // setText alone asks for no layout when the height stays the same.
+            requestLayout();
+        }
+    }
+
+    /**
+     * collapsedEnd is a position in fullText, so the whole text must be laid out to find it.
+     */
+    private void measureWhole() {
         collapsedEnd = -1;
-        expanded = false;
+        measured = false;
         setText(fullText);
         getViewTreeObserver().addOnGlobalLayoutListener(new ReadMoreLayoutListener(this));
     }
 
     public static void afterLayout(ReadMoreTextView view) {
+        view.measured = true;
         Layout layout = view.getLayout();
         if (layout == null || layout.getLineCount() <= view.collapsedLines) {
             view.collapsedEnd = -1;
